Tapping a web link inside an agreement page hands the reader over to an external browser, so they lose their place in the app. Such links should open in the same screen, with the system back button returning to the previous page before it closes the screen. Phone and mail links should still open their own apps.

Today initView reads "webType" and enables JavaScript on myWebView, but it sets no WebViewClient there. Unless the base class sets one, which is unlikely but worth checking, Android's default applies: when the user taps a link, the WebView asks the system to find a handler, and for an https link that is normally the browser. Because followed links leave the WebView, it also builds up no history for the back button to use. Screens throughout the app open this activity, for example with "5" or "1", often in the middle of some other flow, so being sent to a browser is disruptive.

I set a WebViewClient beside the JavaScript setting, which is before initData calls loadUrl, and I override onBackPressed. A plain WebViewClient would be shorter, but it would also try to load tel: and mailto: links inside the WebView, where they fail. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, and it passes everything else to an ACTION_VIEW intent. I use the overload that takes a String because it also works below API 24, and newer versions reach it through the default implementation. It is deprecated, as onBackPressed is on recent SDKs, so the compiler may warn about both.

Take an https link to a second document. At present it goes to the system. With the client in place the method returns false, the WebView loads the document, canGoBack() becomes true, and the first back press returns to the agreement. The next press finds no history and reaches super.onBackPressed(). A tel: link returns true and opens the dialler, and if no app can handle it, runCatching swallows the exception and the page stays as it is. An intent: link is not parsed into its target, so it will probably do nothing.

The title bar text does not follow the linked page, which I accept because the reader is still inside that agreement. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. A test should pin down that back closes the screen at once when no link has been followed, that it steps back once after one https link, and that a mailto: link leaves the WebView's page unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
@@ -126,6 +130,25 @@
         // Set before initData calls loadUrl, so loaded pages run their scripts.
         mBinding.myWebView.settings.javaScriptEnabled = true
 
+        // Web links stay in this WebView; other schemes such as tel: go to the app that handles them.
+        mBinding.myWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Steps back through the links followed in the page before closing the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
